The observer always waits a fixed one second after a chat is started before loading its messages. That delay cannot be changed, so a screen or test that needs a shorter or longer wait has no way to ask for one. The wait should be adjustable per observer, with one second as the default, and negative values refused.

When the view model reports a successful StartChat with a non-empty id, the observer stores the id in the fragment's chatID. It then posts a ChatIdRequestTask on a fresh Handler. That post always uses the literal 1000, so the wait before the message load is fixed inside the observer. The fragment creates the observer with only itself as the argument, so nothing outside can influence the timing. A test would have to sleep a full second, and a screen wanting a different pause would need its own copy of the class.

I want to keep the single-argument constructor working exactly as it does now, because the fragment constructs the observer that way. So I add a second constructor that takes the delay in milliseconds, and the original constructor delegates to it with a named default of 1000. The delay is stored in a final field and used where the literal is now. I prefer this to a mutable setter because the fragment calls onChanged on the observer right after constructing it, and it should not change behaviour halfway through a session. I also prefer it to reading a value from the fragment, which would tie the fragment to a setting only this branch needs.

Handler.postDelayed treats a negative delay as "run now", which would hide a caller's mistake. So the new constructor rejects a negative value with an IllegalArgumentException. Zero stays allowed for an immediate load. The header comment and the inline comment near the post both mention one second, so both must describe the configurable delay instead. Tests should check three things: the one-argument constructor still yields 1000, an explicit 250 is stored and used, and -1 throws.

Example: a StartChat whose data is "abc" with the existing constructor stores "abc" as chatID and posts the load after 1000 ms, both now and afterwards. The same emission handled by an observer built with 250 posts the load after 250 ms, which is impossible today. Building one with -5 throws with the message "chatLoadDelayMillis must not be negative: -5".

@@ -1,7 +1,8 @@
 /*
  * Handles each Result from the chat view model for the message fragment and turns it into UI work.
- * Loading is ignored. On Success, StartChat stores the chat id and schedules a message load one
- * second later, GetChat appends the returned history, starts a history coroutine and connects the
+ * Loading is ignored. On Success, StartChat stores the chat id and schedules a message load after a
+ * configurable delay (one second by default), GetChat appends the returned history, starts a
+ * history coroutine and connects the
  * shared STOMP client, and SendMessage with data "started" or "ended" builds an info dialog. On
  * Error it builds a not-active dialog bound to a fragment action, then a second dialog with the
  * API error text.
@@ -37,10 +38,23 @@
 
 public final class ChatStateObserver implements Observer {
 
+    public static final long DEFAULT_CHAT_LOAD_DELAY_MILLIS = 1000L;
+
     public final whatsAppMassageFragment fragment;
 
+    // Wait between a successful StartChat and the message load it schedules.
+    public final long chatLoadDelayMillis;
+
     public ChatStateObserver(whatsAppMassageFragment whatsappmassagefragment) {
+        this(whatsappmassagefragment, DEFAULT_CHAT_LOAD_DELAY_MILLIS);
+    }
+
+    public ChatStateObserver(whatsAppMassageFragment whatsappmassagefragment, long chatLoadDelayMillis) {
+        if (chatLoadDelayMillis < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("chatLoadDelayMillis must not be negative: ", Long.valueOf(chatLoadDelayMillis)));
+        }
         this.fragment = whatsappmassagefragment;
+        this.chatLoadDelayMillis = chatLoadDelayMillis;
     }
 
     @Override // c.q.q
@@ -69,8 +83,9 @@
                         // only when it runs.
                         whatsappmassagefragment.chatID = ((ChatAction.StartChat) response).data.toString();
                         // A Handler built this way binds to the calling thread's Looper, so this
-                        // observer must run on a Looper thread; the load then waits 1000 ms.
-                        new Handler().postDelayed(new ChatIdRequestTask(whatsappmassagefragment), 1000);
+                        // observer must run on a Looper thread; the load then waits
+                        // chatLoadDelayMillis (1000 ms unless another value was given).
+                        new Handler().postDelayed(new ChatIdRequestTask(whatsappmassagefragment), this.chatLoadDelayMillis);
                     }
                 } else if (response instanceof ChatAction.GetChat) {
                     // An empty history does nothing at all: no rows, no coroutine and no socket
